Collections can round a time up to the next interval boundary, but nothing rounds a time down to the boundary it falls in. Code that needs to know which sample slot a time belongs to has to redo the topOfDay and interval arithmetic itself.

Today getNearestTimeInterval takes the offset of a time past the last boundary, (timeToCompare - topOfDay) % interval. When that offset is positive, it adds interval - offset to move forward. That answers "when is the next sample due", which is how the historians use it. There is no matching way to ask "which boundary has already started". Working that out outside this class means reaching into topOfDay and interval, which are protected. It also means repeating the guard against a zero or negative interval.

I want a second public method, getPreviousTimeInterval, built the same way as getNearestTimeInterval. It keeps the same guard for interval <= 0 and the same offset expression. The only difference is that a positive offset is subtracted instead of padded up. I am leaving getNearestTimeInterval as it is, so every existing caller gets exactly what it gets today. I am only adding a pointer to the new method in its doc comment. A shared helper for the offset would save a line or two, but it would touch the method the historians depend on, and it is not worth it here.

The edge cases follow the existing method on purpose. When interval is zero or negative, the time comes back unchanged. When a time already sits on a boundary, the offset is 0, so both methods return it unchanged. When a time is earlier than topOfDay, Java's % yields a zero or negative offset. The existing method leaves that time alone, and the new one does the same, so the two stay symmetric instead of disagreeing about such inputs. A test should pin down a time between boundaries, a time exactly on a boundary, and a non-positive interval. It should also check that previous and nearest are exactly one interval apart whenever the offset is positive.

For example, with topOfDay 0 and interval 300, a time of 1000 has offset 100. getNearestTimeInterval gives 1200, and the new method gives 900. A time of 1200 has offset 0, so both return 1200.

@@ -109,6 +109,7 @@
   
   /**
    * returns the next interval boundary at or after the given time
+   * (see getPreviousTimeInterval for the boundary at or before it)
    * @param timeToCompare
    * @return nearest top of interval as an int
    */
@@ -129,6 +130,28 @@
     }
     
     return newTime;
+  }
+  
+  /**
+   * returns the last interval boundary at or before the given time
+   * @param timeToCompare
+   * @return start of the interval containing the time as an int
+   */
+  public int getPreviousTimeInterval(int timeToCompare) {
+    // Same guard as getNearestTimeInterval: without a positive interval there is no boundary.
+    if (interval <= 0) {
+      return timeToCompare;
+    }
+    
+    // offset past the last interval boundary
+    int offset = (timeToCompare - topOfDay) % interval;
+    
+    // round down to the last interval boundary
+    if (offset > 0) {
+      return timeToCompare - offset;
+    }
+    
+    return timeToCompare;
   }
   
   /*****************************************
